Links handed to the toolbar sometimes come without a scheme, for example "example.com/news" or "www.example.com:8080/path". When such a link is opened externally or in the in-app web view, it is passed on exactly as given. An external view of a bare address usually finds no app to handle it, and the web view is given a URL it cannot load. Bare addresses should be treated as secure web addresses, and surrounding whitespace should be ignored. Links that already carry a scheme, such as web, mail, phone or deep links, must keep working as they do today.

Two methods here turn a caller's URL into an Intent. createViewUrlIntent wraps Uri.parse(url) in an ACTION_VIEW intent, and createWebViewIntent puts the raw string into the "navigation_url" extra for WebViewActivity. Neither looks at the string. Whatever arrives, including leading or trailing spaces or a missing scheme, goes out unchanged.

A missing scheme is a problem in both paths. For ACTION_VIEW, Uri.parse("example.com/news") gives a Uri with no scheme. The browsers' intent filters match on the http and https schemes, so resolving that intent usually finds nothing. The port case is worse. Android's string Uri takes everything before the first colon as the scheme, so "www.example.com:8080/path" gets the scheme "www.example.com", which no app claims. On the web view side, loading a schemeless string also fails, so a bare address gives a broken page instead of the site.

I want to make bare addresses work in both paths and leave every explicit scheme alone. The fix belongs in this class, because it is the one place where URL strings become intents. One private static helper, normalizeUrl, will feed both methods. That keeps the external and in-app behaviour identical. The alternative is to make every caller clean up its URLs, which would spread the same check across the SDK. I also considered relying on Uri.parse(...).getScheme() to detect a scheme, but the colon rule above makes it report host names as schemes, and it would also treat "example.com/a?x=1:2" as having the scheme "example.com/a?x=1". So I detect the scheme myself with a small pattern.

That pattern is anchored at the start: a letter, then letters, digits, '+', '.' or '-', then a colon, checked with lookingAt. This is the RFC 3986 scheme syntax. It accepts "https://…", "mailto:…", "tel:…", "intent://…", "about:blank" and custom deep-link schemes. It rejects anything where a '/', '?' or '#' comes before the first colon.

Host with port is the one case the pattern gets wrong: "www.example.com:8080" looks like a scheme followed by a colon. A second pattern catches it. It matches a dotted host of letters, digits and hyphens, then a colon, then only digits, optionally followed by a path, query or fragment. When that matches, I treat the input as schemeless. I require at least one dot on purpose, so that "tel:123" still counts as a phone link and is not rewritten to a web address. The cost is that "localhost:3000" keeps being read as having the scheme "localhost". I accept that, because a toolbar link pointing at localhost is not a realistic input, and changing meaning for "tel:" would be a real regression. IPv4 addresses with a port, such as "192.168.0.1:8080", do match the dotted form and get a scheme.

The default scheme is https, stored in one constant. Network-relative URLs starting with "//" get "https:" in front of them instead of "https://", so they don't end up with four slashes. The input is trimmed first. A string that is empty after trimming is returned empty, so the new code never invents a URL from nothing. Apart from whitespace-only input becoming the empty string, what Uri.parse and the web view receive for empty input does not change.

Some examples. Today "example.com/news" gives an ACTION_VIEW intent whose data has a null scheme. With the change the data is "https://example.com/news", scheme "https", host "example.com". Today "  https://example.com/a  " goes into "navigation_url" with its spaces. Afterwards it is exactly "https://example.com/a". "www.example.com:8080/path" becomes "https://www.example.com:8080/path", and "mailto:someone@example.org" and "about:blank" come through untouched.

The visible changes are limited to the intent data in createViewUrlIntent and the "navigation_url" extra value in createWebViewIntent. The extra keys, "is_for_native_search", the target activity and the null-check message stay as they are, and no method signature changes. So the test that builds the factory with an application context and a CameraIntentBuilder still compiles. The interface is untouched, and so are the other intent builders. The extra's value is still a plain URL string, so WebViewActivity should not need any change. That is probably true, but it is worth confirming that it does no scheme handling of its own that would now be redundant.

The only new dependency is java.util.regex.Pattern from the standard library. I compile the patterns once as static finals next to the existing fields, and use DOTALL so a path containing line breaks cannot defeat the host-with-port match. The helpers go after the constructor to keep the public intent builders together at the top.

The tests should check these cases through both methods:
- a bare host with a path gains https;
- a dotted host with a port gains https, and its port survives as the Uri port;
- a "//" address gains only "https:";
- surrounding whitespace is trimmed;
- "https", "http", "mailto", "tel" and "intent" URLs come back byte for byte identical;
- a query containing a colon after a slash is still treated as schemeless.

For the web view, the check should read the "navigation_url" string extra and expect the normalised value.

@@ -15,11 +15,19 @@
 import com.sliide.toolbar.sdk.features.settings.view.SettingsActivity;
 import com.sliide.toolbar.sdk.features.web.view.WebViewActivity;
 
+import java.util.regex.Pattern;
+
 public final class IntentFactory implements IntentProvider
 {
     public final Context context;
     
     public final CameraIntentBuilder cameraIntentBuilder;
+    
+    private static final String DEFAULT_URL_SCHEME = "https";
+    
+    private static final Pattern EXPLICIT_SCHEME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+    
+    private static final Pattern HOST_WITH_PORT_PATTERN = Pattern.compile("[A-Za-z0-9\\-]+(?:\\.[A-Za-z0-9\\-]+)+:\\d+(?:[/?#].*)?", Pattern.DOTALL);
     
     @Override
     public Intent createSearchBarIntent(final String searchProviderUrl, final String iconUrl) {
@@ -48,7 +56,7 @@
     @Override
     public Intent createViewUrlIntent(final String url) {
         NullChecks.checkNotNullParameter(url, "url");
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeUrl(url)));
     }
     
     @Override
@@ -77,7 +85,7 @@
     @Override
     public Intent createWebViewIntent(final String url, final boolean isForNativeSearch) {
         NullChecks.checkNotNullParameter(url, "url");
-        final Intent intent = new Intent(this.context, WebViewActivity.class).putExtras(BundleKt.bundleOf(Pairs.of("navigation_url", url), Pairs.of("is_for_native_search", isForNativeSearch)));
+        final Intent intent = new Intent(this.context, WebViewActivity.class).putExtras(BundleKt.bundleOf(Pairs.of("navigation_url", normalizeUrl(url)), Pairs.of("is_for_native_search", isForNativeSearch)));
         NullChecks.checkNotNullExpressionValue(intent, "Intent(context, WebViewA\u2026\n            ),\n        )");
         return intent;
     }
@@ -88,4 +96,25 @@
         this.context = context;
         this.cameraIntentBuilder = cameraIntentBuilder;
     }
+    
+    private static String normalizeUrl(final String url) {
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_URL_SCHEME + ":" + trimmed;
+        }
+        if (hasExplicitScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_URL_SCHEME + "://" + trimmed;
+    }
+    
+    private static boolean hasExplicitScheme(final String url) {
+        if (HOST_WITH_PORT_PATTERN.matcher(url).matches()) {
+            return false;
+        }
+        return EXPLICIT_SCHEME_PATTERN.matcher(url).lookingAt();
+    }
 }
